The size value panel always shows every row it was built with. An editor where one coordinate does not apply in some mode can only leave a meaningless field on screen or build a second panel.

Let callers hide and show single rows by the index they already use for values, and ask whether a row is showing. A hidden row must take no space, including its gap, so the first row showing has none above it. Hidden rows keep their index and value, the editors stay aligned, and toggling a row is not reported as a value change. Panels that hide nothing stay as they are.

The panel builds one row per label and keeps the rows in a private array. It hands out values by index, but nothing lets a caller reach a row as a component. So the set of rows on screen is fixed at construction, and an editor with a coordinate that only matters in one mode has to show it always or swap the whole panel for another.

The rows sit in a GridBagLayout, which skips invisible components when it measures and places things. Hiding a row is therefore mostly a matter of calling setVisible on it. The grid row it occupied collapses to zero height, and the other rows keep their own grid positions, so I do not need to renumber anything or take components out.

The part that does not come for free is the gap. Today the top inset is chosen once, inside the loop, from the row number: zero when i is 0 and verticalGap for every later row. That holds only while row 0 is on screen. Once it can disappear, the rule has to become that the first row showing has no gap and every later one that shows has it.

Take three labels and a gap of 10. The present lines give top insets of 0, 10 and 10. If row 0 were merely made invisible, row 1 would still carry its 10, leaving a stray margin above the first thing the user sees. With the new recalculation, hiding row 0 gives row 1 an inset of 0 and row 2 an inset of 10. Showing row 0 again restores 0, 10 and 10.

Hiding the middle row of the same panel is the easier case. Row 0 keeps 0 and row 2 keeps 10, and since an invisible component contributes no insets, there is exactly one gap of 10 between the two rows left, not 20. With the gap of 3 that GradientPaintPanel passes, the same reasoning gives a single gap of 3.

To recompute insets after construction I need the gap, the content panel and its layout manager, all of which are currently only a parameter or a local. They become fields. The constraints themselves are built by one small helper, used both when the rows are first added and when the gaps are refreshed, so the two paths cannot drift apart in anchor, weights or grid position. GridBagLayout copies the constraints it is given, so handing it a fresh object each time is safe.

I considered removing a hidden row from the content panel and adding it back later. That also works with explicit grid positions, but then the panel needs a separate record of which rows are in, while a component already knows whether it is visible. Asking the row itself leaves only one place where the state lives. Another way would be to expose the row panels and let callers hide them, but then every caller would have to repair the gaps, and the row type would leak into their code.

Indexes have to stay put. TimeBoundsLayoutEditor reads index 3 and several editors read index 1, so an index must keep meaning the position of the label and not the position on screen. The setter goes straight to the array entry, and the array never changes, so a value can be written to a row while it is hidden and is there when the row returns. The header comment should say so, because a reader could easily assume a hidden row reads as null.

Label width is the other thing that could move. It is computed once from all the labels, and I leave it that way on purpose. If the widest label belongs to a row that gets hidden, the remaining editors stay where they were instead of jumping sideways on each toggle. The price is some spare room beside the shorter labels, which seems the better trade for a form that changes while someone is working in it. I note this next to the calculation so nobody later takes it for an oversight.

Visibility is presentation and not data, so toggling a row must not fire the panel's value event. The listener in the constructor is registered on each row for the AtXXXNumber property only, and setVisible does not send that, so nothing extra is needed. This matters because AbsRectPanel and AlignRectPanel react to that event, and they would otherwise probably treat a mere change of layout as an edited rectangle.

A few edges are worth settling. Asking for the state a row already has returns early, so repeated calls cause no layout work. An index outside the labels throws from the array access, just as the value methods do. Hiding every row leaves an empty content panel, and the refresh loop simply finds nothing to adjust; a row that comes back gets its inset at that moment, so the old constraints of hidden rows do no harm. After the insets change I revalidate and repaint the content panel. The enclosing window does not grow or shrink by itself, so a dialog that wants to fit tightly still has to pack.

A test should build a panel with three labels and a gap of 10, then compare preferred heights: hiding either the first or the last row should cut the height by that row's height plus 10. It should also set a value on a hidden row and read it back by the same index, check that the visibility query follows each toggle, and count the value events across a hide and a show, expecting zero. Finally, a panel on which nothing is hidden should have the insets 0, 10 and 10 it has now, since that is what existing editors rely on.

@@ -2,6 +2,9 @@
  * Builds a column of AtXXXNumberPanel rows, one per label, and exposes each row's AtRefRangeNumber
  * by index. Each row's AtXXXNumber change is re-fired as a single PROP_NAME event with null
  * values, which the rect panels listen for.
+ *
+ * Single rows can be hidden and shown again by the same index. A hidden row takes no space but
+ * keeps its index and its value, and toggling it does not fire PROP_NAME.
  */
 package com.solterio.themeeditor.panels;
 
@@ -34,6 +37,15 @@
      */
     private final AtXXXNumberPanel[] numberPanels;
 
+    /** The layout of contentPanel, kept so the row gaps can change when rows are hidden or shown. */
+    private final GridBagLayout rowLayout;
+
+    /** Holds all rows, the hidden ones included. */
+    private final JPanel contentPanel;
+
+    /** The number of pixels between two visible rows. */
+    private final int verticalGap;
+
     public AtSizeValuePanel(String[] coordLabels, Class[] coordClasses, int verticalGap, boolean includeLowerBound, boolean includeUpperBound, boolean includeSize)
     {
         // Wraps the single class list as a one-element array, so every row falls back to that same
@@ -47,7 +59,9 @@
 
         numberPanels = new AtXXXNumberPanel[coordLabels.length];
 
-        JPanel contentPanel = new JPanel(new GridBagLayout());
+        this.verticalGap = verticalGap;
+        rowLayout = new GridBagLayout();
+        contentPanel = new JPanel(rowLayout);
 
         PropertyChangeListener prl = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent event) {
@@ -56,7 +70,8 @@
         };
 
         // Computed once so every row gets the same label width and the value editors line up in a
-        // column.
+        // column. Rows that are hidden later still count, so the column does not move sideways when
+        // a row is toggled.
         int labelWidth = getMaxLabelWidths(coordLabels, includeLowerBound);
 
         for (int i = 0; i < coordLabels.length; i++) {
@@ -65,8 +80,9 @@
             numberPanels[i] = new AtXXXNumberPanel(coordLabels[i], labelWidth, coordClass, includeLowerBound, includeUpperBound, includeSize);
 
             // Each row goes in its own grid row. Every row after the first gets verticalGap as its
-            // top inset, so a value of 10 puts 10 pixels between rows and none above row 0.
-            contentPanel.add(numberPanels[i], new GridBagConstraints(0, i, 1, 1, 0, 0, GridBagConstraints.WEST, 0, new Insets(i > 0 ? verticalGap : 0, 0, 0, 0), 0, 0));
+            // top inset, so a value of 10 puts 10 pixels between rows and none above row 0. All rows
+            // start out visible; updateRowGaps() moves the gaps when that changes.
+            contentPanel.add(numberPanels[i], createRowConstraints(i, i > 0 ? verticalGap : 0));
             numberPanels[i].addPropertyChangeListener("AtXXXNumber", prl);
         }
 
@@ -112,6 +128,57 @@
         return maxLabelWidth;
     }
 
+    /**
+     * Hides or shows a single row. A hidden row takes no space, and neither does the gap that
+     * belongs to it. The indexes of the other rows do not change, and the value of a hidden row can
+     * still be set and read.
+     * @param idx The index of the row, from 0 to the label count minus one.
+     * @param visible If the row should be visible.
+     */
+    public void setRowVisible(int idx, boolean visible)
+    {
+        if (numberPanels[idx].isVisible() == visible)
+            return;
+
+        numberPanels[idx].setVisible(visible);
+        updateRowGaps();
+    }
+
+    /**
+     * Returns if the row is set to be visible. This is about the row only, not about whether this
+     * panel is itself on screen.
+     * @param idx The index of the row, from 0 to the label count minus one.
+     * @return If the row is set to be visible.
+     */
+    public boolean isRowVisible(int idx)
+    {
+        return numberPanels[idx].isVisible();
+    }
+
+    /**
+     * Gives every visible row except the first visible one the vertical gap as its top inset.
+     */
+    private void updateRowGaps()
+    {
+        boolean first = true;
+        for (int i = 0; i < numberPanels.length; i++) {
+            // GridBagLayout ignores hidden rows, and their gap is set when they are shown again.
+            if (!numberPanels[i].isVisible())
+                continue;
+
+            rowLayout.setConstraints(numberPanels[i], createRowConstraints(i, first ? 0 : verticalGap));
+            first = false;
+        }
+
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    private static GridBagConstraints createRowConstraints(int row, int topGap)
+    {
+        return new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, 0, new Insets(topGap, 0, 0, 0), 0, 0);
+    }
+
     public void setAtSizeValue(int idx, AtRefRangeNumber atVal)
     {
         // idx must be from 0 to the label count minus one, or the array access throws.
